On Linux, the menu entry the application writes for itself takes the install path exactly as it is. If that path contains a space, a percent sign or another character the desktop file format treats specially, the desktop misreads the launch command. Neither the menu item nor links in the application's own URI scheme then reliably start it. The entry should work from any directory the format can express, for both the launch command and the icon, and ordinary paths should give the same entry as today.

The desktop file is written from a raw string in which Icon receives the canonical path of icon-1024.png and Exec receives `ownExecutable.absolutePath` followed by %U. Both paths go in verbatim. That works only while the path is made of characters with no meaning in a desktop file. Users choose where they unpack an application, so a folder name with a space in it is an ordinary case.

Exec is not a plain string but a small command line. The desktop splits it on spaces, honours double quotes and expands codes that begin with a percent sign. With the executable at /home/user/My Apps/bin/launcher, the present line gives Exec=/home/user/My Apps/bin/launcher %U, which reads as a program called /home/user/My with Apps/bin/launcher as its first argument. The menu item then fails, and so does the URI scheme that xdg-mime points at this same file. Nothing in this code would notice, because the file is still written and both tools are still called.

The specification defines two layers, and I want to keep them apart. The lower one applies to any string value: a backslash, newline, tab or carriage return is written as a backslash sequence. The upper one applies only to Exec arguments: a literal percent is doubled, and an argument holding a reserved character is wrapped in double quotes, with the double quote, backtick, dollar sign and backslash each preceded by a backslash inside them. The string layer then goes over the result. So Icon needs `toDesktopEntryValue` alone, while Exec needs `toDesktopExecArgument`, which ends by calling the other.

The tempting shortcut is to put a pair of double quotes around the path in the template. That cures spaces but leaves percent signs, dollar signs and backslashes wrong, and it alters the line for everybody. I would rather quote only when a reserved character is present. A path such as /opt/app/bin/launcher then still produces Exec=/opt/app/bin/launcher %U, character for character what is written now. %U has to stay outside the quotes, since the specification does not define field codes inside a quoted argument, and the comment above the template should say so.

With the new lines, the path with a space gives Exec="/home/user/My Apps/bin/launcher" %U, which is one program and one field code. For /opt/100% mine/launcher the present text leaves a percent sign followed by a space, which is not a valid code; the new text is "/opt/100%% mine/launcher", which expands back to the real path. The icon beside it needs no quotes, because Icon is a single string and a space or percent sign in it is already harmless.

The order of the layers shows most clearly with a backslash. One in the executable path becomes two through quoting and four through the string escape, while the same character in the icon path becomes two. A dollar sign ends up behind two backslashes in Exec and is untouched in Icon. A newline in a path would today break the entry into an extra line; afterwards it is written as a backslash and an n. One limit remains: the format does not allow an equals sign in the executable's name, and no quoting helps there.

Callers need no change, as the Linux branch of the desktop bootstrap just calls `afterSingleInstanceLock()` with no arguments. Any earlier file is overwritten, so an entry with a broken command is replaced the next time this code runs. I make the two helpers internal rather than private so that a test can reach them without writing a file or running the xdg tools. It should pin down the plain path staying unchanged, the space, the doubled percent, the four backslashes against two, and the dollar sign.

@@ -12,6 +12,12 @@
 import shared.system.process.systemCommandLineOutputOf
 
 private val logger = KotlinLogging.logger { }
+
+/**
+ * Characters reserved by the Desktop Entry Specification in the Exec key. An argument
+ * containing any of them has to be quoted.
+ */
+private const val EXEC_RESERVED_CHARACTERS = " \t\n\"'\\><~|&;\$*?#()`"
 
 internal object LinuxBootstrap {
 
@@ -31,14 +37,15 @@
 
             val desktopFile = userFreedesktopDesktopBaseDir.resolve("Flechette.desktop")
             // Overwrites any earlier file. conveyorProperties must be non-null here, or this
-            // throws. %U lets the desktop pass one or more URLs as arguments.
+            // throws. %U lets the desktop pass one or more URLs as arguments. It is a field code,
+            // so it has to stay outside the possibly quoted executable path.
             desktopFile.writeText(
                 """
                 |[Desktop Entry]
                 |Name=Flechette
                 |Type=Application
-                |Icon=${conveyorProperties!!.appDir.resolve("icon-1024.png").canonicalPath}
-                |Exec=${ownExecutable.absolutePath} %U
+                |Icon=${conveyorProperties!!.appDir.resolve("icon-1024.png").canonicalPath.toDesktopEntryValue()}
+                |Exec=${ownExecutable.absolutePath.toDesktopExecArgument()} %U
                 |Categories=Network;WebBrowser
                 |MimeType=application/xhtml+xml;text/html;x-scheme-handler/http;x-scheme-handler/https;x-scheme-handler/app.flechette;
                 |X-GNOME-UsesNotifications=true
@@ -57,4 +64,38 @@
             logger.debug { "Freedesktop application file '$desktopFile' installed in menu and handling 'app.flechette://'" }
         }
     }
+
+    /**
+     * Escapes this text for use as a string value in a desktop file.
+     */
+    internal fun String.toDesktopEntryValue(): String = buildString {
+        for (character in this@toDesktopEntryValue) {
+            when (character) {
+                '\\' -> append("\\\\")
+                '\n' -> append("\\n")
+                '\t' -> append("\\t")
+                '\r' -> append("\\r")
+                else -> append(character)
+            }
+        }
+    }
+
+    /**
+     * Turns this text into one literal argument of the Exec key. Quotes are only added when
+     * needed. The string value escaping comes on top of the quoting, so it is applied last.
+     */
+    internal fun String.toDesktopExecArgument(): String {
+        // A single percent sign would start a field code.
+        val literal = replace("%", "%%")
+        if (literal.none { it in EXEC_RESERVED_CHARACTERS }) return literal.toDesktopEntryValue()
+        val quoted = buildString {
+            append('"')
+            for (character in literal) {
+                if (character in "\"`\$\\") append('\\')
+                append(character)
+            }
+            append('"')
+        }
+        return quoted.toDesktopEntryValue()
+    }
 }
